The birthday picker always opens on today's date. When a user edits a birthday that is already saved, they have to scroll back from today to find it. Callers should be able to open the picker on a known date instead. Invalid or out-of-range dates should fall back to today.

Today, show() reads Calendar.getInstance() and uses its year, month and day as the wheels' starting point. Those values also size the day wheel through the long/short month lists and the leap-year rule. No caller can influence this, because targetView is only stored and never read back. So a user who already has a birthday such as 1985 sees the year wheel start on the current year and must scroll over thirty entries down to reach it.

I want an optional preset that callers set before the first show(). The natural hook is the three locals selectYear, selectMonth and selectDay. Everything after them already derives from those values: the year index (selectYear - minYear), the month item, the day-count choice, and dayWheel.setCurrentItem(selectDay - 1). Overriding them right after they are read from the calendar therefore keeps a single path. I considered moving the wheels after the dialog exists, but that would need the day adapter rebuilt outside the listeners. Since the dialog is built once, I only document that the preset applies to the first build.

The setter validates everything up front, so show() can trust it. The year must lie between minYear and currentYear; currentYear is already set by initData in the constructor. The month must be 1 through 12. The day must be at least 1 and no more than Calendar's getActualMaximum for that month. Anything else is ignored, and today is used. The stored month is 1-based like the API, so show() subtracts one to match Calendar's 0-based selectMonth. I leave selectedYear/Month/Day untouched, so the scroll listener keeps its current behaviour. The header comment about starting on today's date needs to mention the preset.

For example, setInitialDate(2000, 2, 29) is accepted. show() then starts at year index 100 and month item 1, builds 29 day labels through the leap rule, and selects item 28. Previously the same picker would open on today. setInitialDate(1990, 2, 29) is rejected, because February 1990 has 28 days, so the picker still opens on today. A test should check both cases and a year above the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three cyclic wheels for picking a birth date, with years from 1900
  * through the current year. The constructor builds the year and month labels. show() builds the
- * dialog once, starts the wheels on today's date and sizes the day wheel for that month. Listener
+ * dialog once, starts the wheels on today's date, or on a date preset before the first call, and
+ * sizes the day wheel for that month. Listener
  * objects keep the selection fields updated as the wheels move, and the complete button's click
  * listener receives this picker.
  */
@@ -61,6 +62,28 @@
 		this.context = context;
 		this.targetView = target;
 		initData();
+	}
+
+	/** Preset start date, 1-based; 0 means start on today. */
+	int initYear, initMonth, initDay;
+
+	/**
+	 * Makes the first show() start on this date (month and day 1-based) instead of today. Dates
+	 * outside minYear through the current year, or not existing in the calendar, are ignored.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		if (year < minYear || year > currentYear || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		initYear = year;
+		initMonth = month;
+		initDay = day;
 	}
 
 	public void show() {
@@ -79,6 +102,11 @@
 			int selectMonth = calendar.get(Calendar.MONTH);
 			int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
 			currentYear = calendar.get(Calendar.YEAR);
+			if (initYear >= minYear && initYear <= currentYear) {
+				selectYear = initYear;
+				selectMonth = initMonth - 1;
+				selectDay = initDay;
+			}
 			longMonthList = Arrays.asList(longMonthValues);
 			shortMonthList = Arrays.asList(shortMonthValues);
 			yearWheel.setViewAdapter(new com.fenbetec.widget.adapters.ArrayWheelAdapter<String>(context,
